The gender game binding marks score text, answer flexbox, slide-in layout, top layout and game container as never null. Yet bind does not check them. They come from unchecked lookups in the constructor, so a layout without one still binds. The failure then shows up later as a bare null dereference, far from the cause.

I want two things. First, the annotations should say plainly which views may be absent. Second, code that needs the full game area should have an opt-in way to get a binding that fails at once. That failure should name every missing view by resource name, in the same wording bind already uses. Plain bind and inflate must behave exactly as they do now.

Today bind walks fourteen ids in a fixed order. It breaks out of the labelled block at the first null and turns that id into a resource name for the message "Missing required view with ID: " followed by that name. When all fourteen are present it calls the constructor. The constructor stores them and then does six more lookups of its own from the root: local_progress_bar, score_text, flex_answer, slide_in_layout, top_layout and game_container. Nothing checks the results of those six.

Five of those six fields are declared @NonNull: scoreText, flexAnswer, slideInLayout, topLayout and gameContainer. localProgressBar carries no annotation at all, even though the comment on progressBar already says it is null when the layout lacks local_progress_bar. So the annotations promise something the code does not enforce. Callers rely on that promise. The step action animates slideInLayout straight away, the snackbar helper calls removeViewAt on gameContainer several times, and the login task sets text on scoreText. If one of those ids is missing from the inflated layout, bind succeeds. The first sign of trouble is then a NullPointerException with no view name, in some unrelated class.

The fix has two halves. First, the annotations have to tell the truth. I change the five late-looked-up fields from @NonNull to @Nullable and add @Nullable to localProgressBar. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. For the Java callers this is compile-compatible, since the annotation affects only lint and IDE warnings. Every line that reads these fields today still compiles and gets the same object.

The second half is an opt-in check. I considered adding the five ids to bind's labelled block, which the code itself suggests because that block already has the pattern. I reject it. It would make bind throw for any root that lacks, say, flex_answer, and such roots bind fine today. The binding deliberately treats these lookups as soft, and localProgressBar in particular exists only for local games. Tightening bind would change behaviour for callers that pass those roots rightly now.

Instead I add an instance method, requireGameViews. It checks the five views in field order and returns this binding when all are present. Returning the binding lets a caller chain it after bind or after either inflate overload. I also add a static bindWithGameViews that is simply bind followed by that check, for code that binds a root it did not inflate. I do not add strict inflate overloads. inflate(...).requireGameViews() already covers that case, and more overloads would only multiply entry points.

The check reports every absent view, not just the first. bind stops at the first miss because it cannot build the object without each view. Here the binding already exists and all five lookups are done, so listing them all costs nothing and saves a round of fixing one id at a time. The names come from getResourceName on the root's resources, exactly as bind does. The message stays in the package:type/entry form the existing comment describes.

For the wording I keep bind's exact text for a single miss and use a plural form for several. I move the two prefixes into private static final constants, MISSING_VIEW and MISSING_VIEWS, at the end of the class. bind's own throw then uses MISSING_VIEW.concat(missingId). That yields the identical string it builds now, so no existing message changes. The constants live next to bindWithGameViews so that one region holds both. Java allows a method earlier in the class to refer to a static field declared later, so requireGameViews can use them.

Here is one example. Take a root with all fourteen required views but no slide_in_layout. Under the present lines bind returns a binding whose slideInLayout is null. The step action's slideInLayout.animate() then throws an NPE with no view name. Under the new lines bind still returns the same binding. A caller that chains requireGameViews gets a NullPointerException reading "Missing required view with ID: package:id/slide_in_layout", raised at bind time.

A second example is a root missing both slide_in_layout and game_container. The new check throws "Missing required views with IDs: package:id/slide_in_layout, package:id/game_container". The order follows the fields and the separator is a comma and a space. A root missing game_life still fails inside bind, before requireGameViews is reached, with bind's unchanged message naming game_life.

localProgressBar stays out of the check on purpose. The field comment says the game shows that bar only in a local review game. Requiring it would make every normal game fail the strict path. Its @Nullable marks it as a value callers must test, the header comment says it stays optional, and the strict method's comment says why it is excluded.

Comments that my change makes false need mending. The file header says the constructor looks up six ids that bind never checks. That is still true, but it should now name the opt-in check and its optional exception. The comment above scoreText says these fields come from the constructor's lookups rather than bind's checked list. It should now say they may be null and point to requireGameViews. The constructor comments about lookups from the root stay accurate. So does the comment over the ClassCastException cast, because bindWithGameViews goes through bind and inherits that cast unchanged.

A few edge cases. requireGameViews reads rootView.getResources() only when something is missing, so a fully populated binding never touches resources. The method is idempotent, so calling it twice on a good binding returns the same instance both times. It does not redo any findChildViewById. It tests the stored fields, so it reflects exactly what the constructor saw. The views array and ids array are built in the same order, which keeps each name matched to its field. Since the fields are final, nothing can become null after construction, so one check at bind time holds for the binding's whole life.

A test should pin down four things. First, a full layout passes requireGameViews and gets back the same instance. Second, one missing id produces bind's singular wording with that resource name. Third, two missing ids produce the plural wording with both names in field order. Fourth, bind on a root lacking only the five soft views still succeeds, so the relaxed behaviour is provably unchanged. A final case should check that bind's existing message for a missing required view, such as tv_xp, is byte-for-byte what it was, now that it goes through the constant.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the gender game layout, whose root is a ConstraintLayout.
  * bind requires fourteen views in a fixed order and throws with the resource name of the first
  * absent one. The constructor stores them and then looks up six more ids from the root that bind
- * never checks. rlRoot is filled with the root itself, so rlRoot and rootView are one object.
+ * never checks, so those six fields are nullable. requireGameViews, or bindWithGameViews, checks
+ * five of them on request and names every absent one; localProgressBar stays optional.
+ * rlRoot is filled with the root itself, so rlRoot and rootView are one object.
  * inflate always ends in bind, and each call returns a new holder.
  */
 package com.ralnedex.lingoskill.databinding;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -75,6 +78,7 @@
   public final ProgressBar progressBar;
 
   /** The word count bar of a local (review) game; the game shows it only then. */
+  @Nullable
   public final ProgressBar localProgressBar;
 
   /**
@@ -95,21 +99,22 @@
 
   /**
    * This field and the ones after it come from the constructor's own lookups rather than from
-   * bind's checked list.
-   */
-  @NonNull
+   * bind's checked list, so each is null if the layout lacks its id. Call requireGameViews to
+   * have all of them checked at once.
+   */
+  @Nullable
   public final TextView scoreText;
 
-  @NonNull
+  @Nullable
   public final FlexboxLayout flexAnswer;
 
-  @NonNull
+  @Nullable
   public final FrameLayout slideInLayout;
 
-  @NonNull
+  @Nullable
   public final FrameLayout topLayout;
 
-  @NonNull
+  @Nullable
   public final FrameLayout gameContainer;
 
   /**
@@ -150,6 +155,35 @@
     return rootView;
   }
 
+  /**
+   * Checks the views that the constructor looks up on its own and bind never requires. Returns this
+   * binding when all five are present; otherwise throws a NullPointerException naming every absent
+   * one, in field order. localProgressBar is left out, as only a local game has it.
+   */
+  @NonNull
+  public FragmentGenderGameBinding requireGameViews() {
+    int[] ids = {R.id.score_text, R.id.flex_answer, R.id.slide_in_layout, R.id.top_layout, R.id.game_container};
+    View[] views = {scoreText, flexAnswer, slideInLayout, topLayout, gameContainer};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      return this;
+    }
+    // A single absent view gets bind's own wording, so both paths read alike.
+    String prefix = missingCount == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
   @NonNull
   public static FragmentGenderGameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -268,6 +302,22 @@
     // Produces a package:type/entry name such as package:id/game_life, so the exception names the
     // missing view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    throw new NullPointerException(MISSING_VIEW.concat(missingId));
+  }
+
+  /**
+   * Like bind, but also requires the views bind leaves to the constructor's unchecked lookups, so a
+   * layout without them fails here with their names instead of later with a bare null dereference.
+   * A root that is not a ConstraintLayout still throws ClassCastException, as in bind.
+   */
+  @NonNull
+  public static FragmentGenderGameBinding bindWithGameViews(@NonNull View rootView) {
+    return bind(rootView).requireGameViews();
+  }
+
+  /** Message prefix for one absent view, used by bind and requireGameViews. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Message prefix when requireGameViews finds several absent views. */
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 }
